Body composition records carry percentage and amount pairs: body fat percentage and body fat amount, and muscle percentage and muscle amount. Devices often report only one half of a pair. The InBody band sync, for example, fills the muscle amount but never the muscle percentage. Every caller that wants the other half has to do the arithmetic against weight itself.

The record should be able to fill in a missing half from weight when asked, with the same one-decimal formatting the devices already produce. Values that are already set must never be overwritten, and nothing should change unless a caller opts in.

Today `BodyComp` is a plain holder. Every measurement is a String, and the class comment says so: nothing checks numbers, units or ranges, and any field may be null or empty. The comment on the measurement fields is more direct still. Percentages and amounts such as `bodyFatPer` and `bodyFat` are separate fields, and nothing derives one from the other. `getConvertMap` hands the instance to the base-class `ConvertObjectToMap`, so whatever is in the fields at that moment is what gets stored.

The gap shows in how records are actually built. The InBody band sync sets `bodyFatPer`, `bodyFat`, `muscle`, `weight` and `bmi`, but it never calls `setMusclePer`. So a record from that device has a muscle amount and no muscle percentage. Every consumer that wants the percentage has to parse `muscle` and `weight`, divide, and format the result itself. Another device could just as easily send a body fat percentage without the amount. The relationship between the two halves of a pair is always the same: weight times percentage over one hundred. That makes it this class's own knowledge to carry rather than something each caller reimplements.

I want one public method, `fillDerivedValues`. It fills the missing half of the body fat pair and of the muscle pair from weight. It returns true if it filled anything. I considered hooking the derivation into `getConvertMap` so stored maps always have both halves. I decided against it. That would silently change what gets written for every existing record, and the task is explicitly opt-in. Keeping it a separate call leaves `getConvertMap` and its map exactly as they are for every caller that does not ask.

I also considered computing the missing values lazily inside the getters. That is worse for the same reason. `getMusclePer` would start returning something other than what was set. The base-class conversion may read getters or fields; I expect it reads fields, but that still has to be checked. Either way, the stored and returned values would drift apart. An explicit mutation that writes the fields keeps getter, field and map consistent with each other.

The rules per pair are simple. If the amount is blank and the percentage parses, the amount becomes `w * per / 100.0`. If the percentage is blank and the amount parses, the percentage becomes `amount / w * 100.0`. If both halves are present, the pair is left untouched. I do not check that they agree, and the field comment is updated to say that explicitly. If both are missing, nothing happens. Weight is the base for everything, so if it does not parse or is not positive, the method returns false at once. That avoids a division by zero that would otherwise produce an infinite percentage.

Parsing goes through a private static `parseValue`. It treats null or whitespace-only text as missing and trims before `Double.parseDouble`. It returns null on `NumberFormatException` and also for NaN or infinite results, since "NaN" and "Infinity" parse successfully and would poison the arithmetic. A small `isBlank` helper decides whether a half counts as missing. I deliberately count a non-numeric value as present. A field holding "N/A" is not overwritten; the pair is skipped. That errs on the side of never destroying data the device sent.

For output I follow the format callers already produce. The InBody sync builds its strings with `"" + double` after dividing by `10.0`, which gives text like "42.5" or "14.0". `formatValue` rounds to one decimal with `Math.round(value * 10) / 10.0` and passes the result to `String.valueOf`. That gives the same shape, including the trailing ".0" for whole values, and it is locale-independent like string concatenation. Rounding to one decimal also keeps floating-point noise such as 15.299999999999999 out of stored records.

Take an InBody-style record with weight "70.0", muscle "30.0" and no muscle percentage. Today `getMusclePer` returns null, and the converted map carries null for it. After a call to `fillDerivedValues`, the percentage is 30.0 / 70.0 * 100, which is 42.857…. That is 428.57 tenths, which rounds to 429, giving "42.9". The body fat pair in that record has both halves, so it stays exactly as the device set it. The method returns true.

A second case: weight "60.0", `bodyFatPer` "25.5" and `bodyFat` null. Today nothing fills the amount. With the new method, 60.0 * 25.5 / 100.0 is 15.3, and the stored amount becomes "15.3". If weight were "" or "0" in either example, the method would return false and leave every field as it was.

Body water has only a percentage field and no amount field, so there is nothing to derive there. Visceral fat level, bone density and BMR have no pairs at all. BMI could in principle be derived from weight, but height is not part of this record, so that stays the caller's job. The method only touches the four fields of the two pairs.

The comments need mending because the new behaviour makes them false. The class comment no longer holds that nothing checks numbers: numbers are now parsed, though only on request for this derivation, and units and ranges are still unchecked. The field comment has to say that derivation happens through `fillDerivedValues`. The `getConvertMap` comment gains a sentence saying that derived values are not filled automatically. New fields are out of the question because `ConvertObjectToMap` probably reflects over fields and would change the stored format. All the new members are methods, with the helpers private and static.

A test should pin down several things. Filling the muscle percentage from the 70.0/30.0 example gives "42.9". Filling the fat amount from 60.0/25.5 gives "15.3". A pair with both halves set is left byte for byte unchanged, even when the halves disagree. A non-numeric present half such as "abc" is neither overwritten nor used. A blank, zero or negative weight returns false and changes nothing. Calling the method twice returns false the second time, because both halves are then present.

@@ -5,8 +5,9 @@
 import java.util.Map;
 
 /**
- * Body composition record stored under TABLE_NM. Every measurement is held as a String, so nothing
- * here checks numbers, units or ranges, and any field may be null or empty.
+ * Body composition record stored under TABLE_NM. Every measurement is held as a String and any
+ * field may be null or empty. Nothing here checks units or ranges; numbers are only parsed when
+ * fillDerivedValues is asked to complete a percentage/amount pair from weight.
  */
 public class BodyComp extends BaseItem{
 
@@ -18,7 +19,8 @@
     private String measrTm; //측정시간
     /**
      * Percentages and amounts are kept as separate fields, for example bodyFatPer and bodyFat.
-     * Nothing derives one from the other or checks that they agree with weight.
+     * Nothing derives one from the other unless fillDerivedValues is called, and nothing checks
+     * that pairs whose halves are both present agree with weight.
      */
     private String weight; //체중
     private String bmi; //BMI
@@ -41,7 +43,8 @@
 
     /**
      * Hands this instance to the base-class ConvertObjectToMap, so the map reflects the current
-     * field values.
+     * field values. Derived values are not filled in automatically; call fillDerivedValues first
+     * if they are wanted.
      */
     @Override
     public Map<String, Object> getConvertMap(){
@@ -49,6 +52,50 @@
     }
 
     /**
+     * Fills the missing half of the bodyFatPer/bodyFat and musclePer/muscle pairs from weight.
+     * An amount is weight * percentage / 100 and a percentage is amount / weight * 100, both
+     * rounded to one decimal place. A pair is left alone when both halves are present, when both
+     * are missing or when the present half is not a number. Nothing is filled when weight is not
+     * a positive number.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean fillDerivedValues(){
+        Double w = parseValue(weight);
+        if(w == null || w <= 0){
+            return false;
+        }
+        boolean filled = false;
+        if(isBlank(bodyFat)){
+            Double per = parseValue(bodyFatPer);
+            if(per != null){
+                bodyFat = formatValue(w * per / 100.0);
+                filled = true;
+            }
+        }else if(isBlank(bodyFatPer)){
+            Double amount = parseValue(bodyFat);
+            if(amount != null){
+                bodyFatPer = formatValue(amount / w * 100.0);
+                filled = true;
+            }
+        }
+        if(isBlank(muscle)){
+            Double per = parseValue(musclePer);
+            if(per != null){
+                muscle = formatValue(w * per / 100.0);
+                filled = true;
+            }
+        }else if(isBlank(musclePer)){
+            Double amount = parseValue(muscle);
+            if(amount != null){
+                musclePer = formatValue(amount / w * 100.0);
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Get measr de string.
      *
      * @return the string
@@ -263,4 +310,24 @@
     public void setBmr(String bmr){
         this.bmr = bmr;
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseValue(String value){
+        if(isBlank(value)){
+            return null;
+        }
+        try{
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static String formatValue(double value){
+        return String.valueOf(Math.round(value * 10) / 10.0);
+    }
 }
